The head-to-head rows only accept whole-number scores. A decimal such as "45.6" or a percentage such as "45.6%" makes the bind throw a NumberFormatException, so shooting percentages and averages cannot be shown at all.

Rows should accept whole numbers, decimals and either of these with a trailing percent sign. While a row animates, its score should count up in the same format, and it should finish on exactly the supplied text, as a row filled without animation already does. Bar widths for whole-number scores must stay as they are, and text that is not a number should still fail.

The bind converts both score strings with `toInt()`, and the bar widths, the bar maximums and the animated score texts afterwards depend on those two integers. "98" works, but "45.6" and "45.6%" are not integer strings, so the call throws a NumberFormatException before any bar is sized. For a row that compares two teams' statistics this is a real gap, because percentages and per-game averages are ordinary statistics.

Replacing `toInt()` with a more tolerant parse is not sufficient, because the integer is used for three different things. It decides the bar width, it becomes the bar's `max`, and through the progress callbacks it becomes the text that the user reads. If I truncated "45.6%" to 45, the bind would survive, but the animated row would count to "45" and stop there. That is a wrong score, and it is harder to notice than an exception.

So I want one small parsed representation for each side that serves all three uses. A private `Score` class keeps the supplied text, a `Double` value for the widths, an `Int` number of steps for the bar's `max`, and a way to turn a progress value back into text. `AnimateProgressBar` takes an integer maximum here and its listeners report integer progress, so I scale decimals into integers and leave the widget alone.

`BigDecimal` suits this better than multiplying a `Double` by ten. It keeps the decimal digits exactly as they are written, its unscaled value is the integer I need, and `BigDecimal.valueOf(progress, decimals)` reverses the scaling with no rounding noise. For "45.6%" the percent sign is set aside, the number has one decimal place, and the step count is 456. A progress of 123 then reads "12.3%", and a progress of 300 reads "30.0%", so the number of decimals does not jump during the count.

I limit the animated precision to one decimal place. Without a limit, a long value such as "33.3333333333" would need more steps than an `Int` can hold, and its last digits would be unreadable while counting anyway. Extra digits are dropped, not rounded, so the counter never passes the real score. "45.67%" gets 456 steps, shows "45.5%" at progress 455, and then switches to "45.67%" at the end.

The final text needs its own rule because of that limit. Today the completion callback writes `progress.toString()`, while the branch without animation writes `item.leftValue` and `item.rightValue` directly. I make completion write the supplied text, so both branches end on the same string. I also make `textAt` return the supplied text once progress reaches the step count. I do not want to depend on whether the widget sends its last update before or after its completion callback, which still has to be checked in the widget.

This has one visible effect on whole numbers. A score supplied as "007" currently ends as "7" after animating but shows as "007" when filled at once, and afterwards it ends as "007" in both cases. For an ordinary string such as "98" nothing changes: the scale is 0, the step count is 98, and each progress value formats to the same digits as `toString()`.

The width calculation keeps its two branches and its order of arithmetic. I considered folding them into one symmetric helper, but `100 / x * x` in floating point is not guaranteed to be exactly 100, so truncating it could take one dp off the longer bar. In the present code the larger side takes a plain `Math.min`, and I keep that. Equal scores also continue to go through the else branch, so their widths are computed by the same expression as before.

With "120" against "60", the present lines give widths of 100 and 50 and maximums of 120 and 60. The new lines give the same four numbers, since 120.0 is capped to 100 and 100 / 120.0 * 60.0 truncates to 50. With "45.6%" against "38.2%", the present lines throw at the left score. The new lines give widths of 45 and 38 and maximums of 456 and 382.

The cap still behaves correctly near its limit. "99.9" is below 100, so it truncates to 99 and the other side is not scaled. "100.5" is capped to 100, and the other side is scaled by 100 / 100.5. The two sides may also have different precision, as in "45.6%" against "50%", because each bar receives its own `max` and widths are compared through `value`, not through the step counts.

Widths remain whole dp, because I pass `DensityUtil.dp2px` the same integer type as now. As a result "2.3" and "2.9" both get a 2dp bar, and "0.5" gets a width of 0, just as the score "0" does today. Finer widths would mean a different conversion, which could shift the existing integer rows by a pixel, so I accept this limit. The printed score still tells the two sides apart.

Bad input should keep failing as it does now. `BigDecimal` throws NumberFormatException for an empty string or for letters. The step count goes from the unscaled value through `toString().toInt()` because `BigInteger.toInt()` would silently wrap a number that is too large, whereas this route throws the same exception type that an oversized score causes today.

The left and right listeners are copies that differ only in the view they write to. Each would now need the same formatting rule, so I move them into `bindScoreText`, which takes the bar, the text view and the `Score`. I keep calling it after both animations have started, so the order of calls to the widget stays the same. The fragment registers this provider with a constructor that takes no arguments, and that registration continues to work because all the new pieces are private. One thing to check is whether `AnimateProgressBar` uses a fixed duration. If its time grows with `max`, a percentage will probably animate for longer than a whole number.

A test should pin down the widths and maximums for "120" against "60" and for "45.6%" against "38.2%". It should also feed progress values to the listeners and check that 123 of 456 reads "12.3%", that "45.67%" ends on its exact text even when an update arrives after completion, and that "98" counts through plain integers. A final case should confirm that "abc" and an empty string still throw NumberFormatException.

@@ -27,8 +27,12 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**************************************
  * 实用和说明：水平进度条  对战数据比分
+ * 比分支持整数 "98"、小数 "45.6" 和百分比 "45.6%"
  ***************************************/
 
 class MDVsHorizontalProgressViewProvider :
@@ -49,28 +53,28 @@
         val rightValue: Int//比分2
 
 
-        // Both score strings go through toInt, so each must be an integer string, or a
-        // NumberFormatException is thrown.
-        val leftValueInt = item.leftValue.toInt()
-        val rightValueInt = item.rightValue.toInt()
+        // Each score string must be an integer or a decimal, with an optional trailing percent
+        // sign, or a NumberFormatException is thrown.
+        val leftScore = Score(item.leftValue)
+        val rightScore = Score(item.rightValue)
 
         // The larger score is capped at 100, and when capped the other is scaled by the same
-        // ratio: 120 vs 60 gives 100 and (100/120.0*60).toInt() = 50. Scores below 100 are used
-        // unchanged, and equal scores take the else branch.
-        if (leftValueInt > rightValueInt) {
-            leftValue = Math.min(100, leftValueInt)
+        // ratio: 120 vs 60 gives 100 and (100/120.0*60).toInt() = 50. Scores below 100 only lose
+        // their decimals, and equal scores take the else branch.
+        if (leftScore.value > rightScore.value) {
+            leftValue = Math.min(100.0, leftScore.value).toInt()
             rightValue = if (leftValue >= 100) {
-                (100 / leftValueInt.div(1.0) * rightValueInt).toInt()
+                (100 / leftScore.value * rightScore.value).toInt()
             } else {
-                rightValueInt
+                rightScore.value.toInt()
             }
 
         } else {
-            rightValue = Math.min(100, rightValueInt)
+            rightValue = Math.min(100.0, rightScore.value).toInt()
             leftValue = if (rightValue >= 100) {
-                (100 / rightValueInt.div(1.0) * leftValueInt).toInt()
+                (100 / rightScore.value * leftScore.value).toInt()
             } else {
-                leftValueInt
+                leftScore.value.toInt()
             }
 
         }
@@ -86,59 +90,32 @@
         holder.mProgressBarLeft.layoutParams = leftLayoutParams
 
         // Unlike the width, max takes the unscaled score, so a score of 120 gives max 120 though
-        // the bar is drawn 100dp wide.
-        holder.mProgressBarLeft.max = leftValueInt
+        // the bar is drawn 100dp wide. A decimal score counts in tenths: 45.6 gives max 456.
+        holder.mProgressBarLeft.max = leftScore.steps
 
         holder.mProgressBarRight.setProgressColor(rightColorInt)
         val rightLayoutParams = holder.mProgressBarRight.layoutParams
         rightLayoutParams.width = DensityUtil.dp2px(holder.itemView.context, rightValue).toInt()
         holder.mProgressBarRight.layoutParams = rightLayoutParams
-        holder.mProgressBarRight.max = rightValueInt
+        holder.mProgressBarRight.max = rightScore.steps
 
 
         // lastBoundValue starts at -1 and only rises, so position 0 animates first and a row bound
         // again at the same or a lower position is filled without animation.
         if (getPosition(holder) > lastBoundValue) {
             // This branch does not set the score texts directly; the listeners attached below
-            // write each reported progress value into them.
+            // write each reported progress in the score's own format, then the original string.
             holder.mProgressBarLeft.setFullProgressWithAnim()
             holder.mProgressBarRight.setFullProgressWithAnim()
-            // 添加动画进度监听器
-            holder.mProgressBarLeft.setAnimateProgressListener(object : SimpleAnimateProgressAdapter() {
-                override fun onProgressComplete(progress: Int, total: Int) {
-                    holder.tvValueLeft.text = progress.toString()//动画结束后 更新比分
-                }
-            })
-
-            // 添加进度更新监听器
-            holder.mProgressBarLeft.setProgressUpdateListener(object : ProgressUpdateListener {
-                override fun onProgressUpdate(progress: Int) {
-                    //进度更新 通知页面更新比分
-                    holder.tvValueLeft.text = progress.toString()
-                }
-
-            })
-
-
-            holder.mProgressBarRight.setAnimateProgressListener(object : SimpleAnimateProgressAdapter() {
-                override fun onProgressComplete(progress: Int, total: Int) {
-                    holder.tvValueRight.text = progress.toString()//动画结束后 更新比分
-                }
-            })
-            // 添加进度更新监听器
-            holder.mProgressBarRight.setProgressUpdateListener(object : ProgressUpdateListener {
-                override fun onProgressUpdate(progress: Int) {
-                    //进度更新 通知页面更新比分
-                    holder.tvValueRight.text = progress.toString()
-                }
-            })
+            bindScoreText(holder.mProgressBarLeft, holder.tvValueLeft, leftScore)
+            bindScoreText(holder.mProgressBarRight, holder.tvValueRight, rightScore)
             // Recording the position after starting the animation keeps later binds at this or any
             // lower position on the non-animated path.
             lastBoundValue = getPosition(holder)
         } else {
             holder.mProgressBarLeft.setFullProgressWithOutAnim()
             holder.mProgressBarRight.setFullProgressWithOutAnim()
-            // Without animation the item's original strings are shown, not the parsed integers.
+            // Without animation the item's original strings are shown at once.
             holder.tvValueLeft.text = item.leftValue
             holder.tvValueRight.text = item.rightValue
         }
@@ -148,9 +125,49 @@
         holder.bottomDivider.visibility = item.bottomDividerVisibility
     }
 
+    private fun bindScoreText(progressBar: AnimateProgressBar, textView: TextView, score: Score) {
+        // 添加动画进度监听器
+        progressBar.setAnimateProgressListener(object : SimpleAnimateProgressAdapter() {
+            override fun onProgressComplete(progress: Int, total: Int) {
+                textView.text = score.text//动画结束后 显示原始比分
+            }
+        })
+        // 添加进度更新监听器
+        progressBar.setProgressUpdateListener(object : ProgressUpdateListener {
+            override fun onProgressUpdate(progress: Int) {
+                //进度更新 通知页面更新比分
+                textView.text = score.textAt(progress)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_match_detail_diff_horizontal_progress_layout, parent, false)
         return ViewHolder(itemView)
+    }
+
+    //解析后的比分
+    private class Score(val text: String) {
+        private val suffix = if (text.endsWith(PERCENT_SIGN)) PERCENT_SIGN else ""
+        private val number = BigDecimal(text.removeSuffix(PERCENT_SIGN))
+        private val decimals = number.scale().coerceIn(0, MAX_ANIMATED_DECIMALS)
+
+        val value: Double = number.toDouble()
+
+        // The bar counts in Ints, so 45.6 becomes 456 steps. Going through a string makes a
+        // number beyond the Int range throw a NumberFormatException instead of wrapping.
+        val steps: Int = number.setScale(decimals, RoundingMode.DOWN).unscaledValue().toString().toInt()
+
+        fun textAt(progress: Int): String = if (progress >= steps) {
+            text
+        } else {
+            BigDecimal.valueOf(progress.toLong(), decimals).toPlainString() + suffix
+        }
+    }
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+        const val MAX_ANIMATED_DECIMALS = 1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
